The granularity popup only works well with the mouse. With focus in its list, the first arrow key press already changes the dateline and closes the popup, so only a neighbouring entry can be reached. Clicking the ticked entry does nothing, and a toggling click on it passes an empty choice to the dateline.

The popup should take focus when opened, with the current granularity highlighted. Arrow keys should only move the highlight, Enter or a click should choose and close, and Escape should close without changes. The tick stays on the current granularity; releasing the mouse outside the list chooses nothing.

The root of the trouble is that the panel treats every settled change of the list's selection as the user's decision. valueChanged checks only that the event is no longer adjusting, then hands getSelectedValue to the dateline and hides the popup. That suits a mouse click on another row, because the press is an adjusting change and the release settles it. It suits nothing else that can alter a selection.

Take three granularities in rows 0, 1 and 2, with row 1 current. With focus in the list, pressing Down makes Swing's own list binding move the selection to row 2 in one step, without an adjusting phase. Under the present lines valueChanged runs at once, row 2 goes to the dateline and the popup disappears. From row 0, row 2 is out of reach in one visit: the first Down commits row 1 and closes. With the new lines, Down only moves the highlight, a second Down moves it again, and nothing reaches the dateline until Enter.

The opposite fault appears when the user clicks row 1, the one already ticked. The selection does not change, so no event arrives and the popup stays open, although the user has plainly made a choice. With the new lines the release over row 1 ends in chooseRow(1), which finds that this granularity equals the dateline's, skips the setter and hides the popup. Skipping the setter matters to me, since today no call is made for that row either and I do not want to start a redundant one.

The third case is a click on the ticked row with the platform's toggle modifier held. Swing's list deselects the row, the settled event arrives with nothing selected, and getSelectedValue returns null, which valueChanged passes straight to dateline.setGranularity. Whatever the dateline does with that, it is not a choice from this list. In the new version the mouse path reads the row from the pointer position, not from the selection, so the toggle has no influence: that click chooses row 1 and closes.

I could keep the listener and add conditions to it: ignore null, remember whether the last input was a key, add a special click handler for the current row. That would leave one event meaning either "the highlight moved" or "the user decided", with extra state to tell the two apart. Separating the meanings is simpler. The selection becomes the highlight and nothing more, and a decision is made in one method that only a mouse release or Enter calls.

Once the selection is the highlight, the separate focusedRow index is redundant. Today hovering changes focusedRow and repaints, while the selection independently decides where the icon goes. If I kept both, the arrows would move a selection that the renderer shows as a tick, and the black row would stay under the mouse. Letting mouseMoved call setSelectedIndex gives mouse and keyboard a single shared highlight, and the list repaints the affected rows itself, so the explicit repaint calls go too.

The tick then needs its own source. The renderer currently sets the selection icon when isSelected is true, which would make it follow the highlight. I keep the granularity read from the dateline during the rebuild in a field and compare each row's value with it. In the example, after one Down the icon is still on row 1 while row 2 is white on black, so the user can see both what is in force and what Enter would pick. If the policy does not offer the current granularity, no row gets the icon, just as no row is selected in that case today.

One visible difference follows: when the popup opens, the current row is drawn highlighted as well as ticked, since setSelectedValue still runs in the rebuild. I want that, because a keyboard user must see where the arrows start. It also removes a small flaw, as the present rebuild never resets focusedRow and an old hover index can survive into the next opening. Swapping the model clears the selection, so the new highlight always starts fresh.

The mouse details need some care. Choosing on release matches the moment at which the selection settles now, and I limit it to the left button, the one Swing's list reacts to. I use locationToIndex for the row, the same call the hover code makes, so a click in the margin around the rows still resolves to the nearest row. The added contains test means that pressing on a row, dragging out of the list and releasing there chooses nothing, which gives the mouse user a way to back out; today such a release commits whatever row the drag last selected.

When the pointer leaves, the highlight is cleared, as it is today. Pressing Enter at that moment gives getSelectedIndex the value -1, and chooseRow returns immediately, leaving the popup open. The same early return covers an empty list, where locationToIndex also yields -1. Pressing an arrow key brings a highlight back, because the list continues from its lead row.

Enter and Escape go into the list's own input and action maps. The arrow, Home and End handling comes with the list, so I bind only the two keys it does not use. Escape hides the popup by the same setVisible call that a choice uses and does not touch the dateline. Typing a letter, which Swing's list answers by jumping to a matching entry, likewise becomes plain highlight movement instead of an instant commit.

None of this helps unless the list receives key events, so setVisible asks for focus after the superclass has shown the popup; a component that is not showing cannot take it. I use requestFocusInWindow, which stays inside the window and simply fails if focus is not available there. How the Selector superclass shows itself decides whether that request succeeds, and it still has to be checked that it does not react to a focus change by closing. If the popup turns out to live in a window that cannot take focus, the mouse behaviour is still complete.

Both factories construct the selector from a parent component and the dateline, and that constructor stays as it is. The listener interface disappears only from a private inner class, so nobody outside can depend on it. The rebuild becomes simpler as well: with nobody listening to the selection, there is no need to detach and reattach around the model swap, and the comments that explain that arrangement have to go with it.

Tests should use a dateline with three granularities and the middle one current. They should pin down that moving the selection leaves the dateline alone and the popup visible, that Enter sets the highlighted entry and hides it, that Escape hides it without a setter call, and that a plain or toggling click on the current row closes it without ever passing null. A release outside the list should leave both untouched. A renderer check should confirm that the icon stays on the middle row while another row is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Lists every granularity that the dateline's zoom policy offers, in a popup to the left of a
- * component, with the current one preselected. Picking an entry sets it on the dateline and hides
- * the popup. The list is rebuilt each time the popup is shown. During a rebuild the panel detaches
- * itself as selection listener, so the programmatic preselection is not taken as the user's
- * choice. Mouse movement stores the hovered row in focusedRow, which the renderer reads to draw
- * that row white on black; leaving the list clears it.
+ * component, with an icon on the current one. The list is rebuilt each time the popup is shown.
+ * The selection of the list is only a highlight, drawn white on black: it starts on the current
+ * granularity, follows the mouse and the arrow keys, and is cleared when the mouse leaves the
+ * list. A granularity is chosen by a click or by Enter, which sets it on the dateline and hides
+ * the popup. Escape hides the popup and leaves the dateline as it is.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -20,10 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,12 +34,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * A component which allows to select granularities.
@@ -55,17 +58,22 @@
             gp.updateList();
         }
         super.setVisible(visible);
+        if (visible) {
+            // The list can take the focus only once it is showing.
+            GranularityPanel gp = (GranularityPanel) getContentComponent();
+            gp.focusList();
+        }
     }
     
-    private class GranularityPanel extends JPanel implements ListSelectionListener {
+    private class GranularityPanel extends JPanel {
         
         private JList list;
         private Dateline dateline;
         /**
-         * Index of the row under the mouse, or -1 when the pointer is outside the list. It is
-         * shared with the renderer.
+         * The granularity of the dateline at the last rebuild. The renderer puts the selection
+         * icon on its row, wherever the highlight is.
          */
-        private int focusedRow = -1;
+        private IGranularity currentGranularity;
         
         protected GranularityPanel(Dateline dateline) {
             this.dateline = dateline;
@@ -81,21 +89,28 @@
             list.addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
                     int row = list.locationToIndex(e.getPoint());
-                    // The panel is repainted only when the hovered row changes, not on every mouse
+                    // The highlight is moved only when the hovered row changes, not on every mouse
                     // move.
-                    if (row != focusedRow) {
-                        focusedRow = row;
-                        repaint();
+                    if (row != list.getSelectedIndex()) {
+                        list.setSelectedIndex(row);
                     }
                 }
             });
             list.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent e) {
+                    // The row comes from the pointer and not from the selection, which a click
+                    // with a modifier key may have cleared. A release outside chooses nothing.
+                    if (SwingUtilities.isLeftMouseButton(e) && list.contains(e.getPoint())) {
+                        chooseRow(list.locationToIndex(e.getPoint()));
+                    }
+                }
+                
                 public void mouseExited(MouseEvent e) {
-                    // Resetting to -1 removes the hover highlight once the pointer leaves.
-                    focusedRow = -1;
-                    repaint();
-                }
-            });
+                    // The highlight goes away once the pointer leaves.
+                    list.clearSelection();
+                }
+            });
+            installKeyActions();
             JScrollPane scroll = new JScrollPane(list);
             scroll.setBorder(null);
             scroll.setOpaque(false);
@@ -110,21 +125,48 @@
             updateList();
         }
         
-        public void valueChanged(ListSelectionEvent e) {
-            // Events that are still adjusting are skipped, so the dateline changes once per
-            // completed selection.
-            if (!e.getValueIsAdjusting()) {
-                IGranularity granularity = (IGranularity) list.getSelectedValue();
+        /**
+         * Binds Enter to choosing the highlighted row and Escape to closing without a choice. The
+         * keys that move the highlight are already bound by the list itself.
+         */
+        private void installKeyActions() {
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseGranularity");
+            list.getActionMap().put("chooseGranularity", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseRow(list.getSelectedIndex());
+                }
+            });
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSelector");
+            list.getActionMap().put("closeSelector", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    GranularitySelector.this.setVisible(false);
+                }
+            });
+        }
+        
+        /**
+         * Sets the granularity of the given row on the dateline and hides the popup. Does nothing
+         * for -1, which stands for no row.
+         */
+        private void chooseRow(int row) {
+            if (row == -1) {
+                return;
+            }
+            IGranularity granularity = (IGranularity) list.getModel().getElementAt(row);
+            // Choosing the current granularity again only closes the popup.
+            if (!granularity.equals(dateline.getGranularity())) {
                 dateline.setGranularity(granularity);
-                GranularitySelector.this.setVisible(false);
-            }
+            }
+            GranularitySelector.this.setVisible(false);
+        }
+        
+        private void focusList() {
+            list.requestFocusInWindow();
         }
         
         private void updateList() {
-            // Removing the listener first means the model swap and setSelectedValue below cannot
-            // change the dateline or hide the popup. Adding it back at the end keeps exactly one
-            // registration, including on the first call from the constructor.
-            list.getSelectionModel().removeListSelectionListener(this);
+            // The selection is only a highlight, so the model swap and setSelectedValue below
+            // cannot change the dateline or hide the popup.
             IPolicyProvider pp = dateline.getPolicyProvider();
             IZoomPolicy zp = pp.getPolicy(IZoomPolicy.class);
             int count = zp.getGranularityCount();
@@ -135,24 +177,22 @@
             }
             list.setModel(listModel);
             list.setVisibleRowCount(count);
-            IGranularity current = dateline.getGranularity();
-            // The current granularity is selected and scrolled to. If the policy does not list it,
-            // nothing is selected.
-            list.setSelectedValue(current, true);
-            list.getSelectionModel().addListSelectionListener(this);
+            currentGranularity = dateline.getGranularity();
+            // The highlight starts on the current granularity, which is scrolled to. If the policy
+            // does not list it, nothing is highlighted.
+            list.setSelectedValue(currentGranularity, true);
         }
         
         private class GranularityListRenderer extends JLabel implements ListCellRenderer {
             
             private Icon selectionIcon;
             private Icon notSelectedIcon;
-            private boolean focused;
             
             protected GranularityListRenderer() {
                 setOpaque(false);
                 selectionIcon = IconRegistry.getIcon(IconId.SELECTION_INDICATOR);
-                // A blank icon of the same size keeps the names of unselected rows aligned with
-                // the selected one.
+                // A blank icon of the same size keeps the names of the other rows aligned with
+                // the current granularity.
                 notSelectedIcon = new BlankIcon(selectionIcon.getIconWidth(), selectionIcon.getIconHeight());
             }
             
@@ -163,19 +203,19 @@
                 IGranularity granularity = (IGranularity) value;
                 setText(granularity.getName());      
                 // The foreground is reset on every call because the one label paints each cell,
-                // and an earlier hovered cell leaves it white.
+                // and an earlier highlighted cell leaves it white.
                 setForeground(Color.BLACK);
-                if (isSelected) {
+                // The icon marks the granularity in force and does not follow the highlight.
+                if (granularity.equals(currentGranularity)) {
                     setIcon(selectionIcon);
                 }
                 else {
                     setIcon(notSelectedIcon);
                 }
-                focused = index == focusedRow;
-                // Only the hovered row is opaque, so only it paints the black background; the
+                // Only the highlighted row is opaque, so only it paints the black background; the
                 // other rows stay transparent over the panel.
-                setOpaque(focused);
-                if (focused) {
+                setOpaque(isSelected);
+                if (isSelected) {
                     setForeground(Color.WHITE);
                     setBackground(Color.BLACK);
                 }
